Each creative tab's item list lives only inside its display lambda, so the only way to learn which items a tab shows, and in what order, is to build the tab and run its contents generator. Tests and other mod code should be able to read each tab's ordered item handles directly, without a running registry. The tabs must show exactly the same items, in the same order and with the same icons, as they do now.

Today both tabs are registered with builder suppliers whose contents lambdas call tabData.m_246326_ once per item, spelling out VrSwaggerModItems handles one line at a time. The headset tab passes VALVE_INDEX, PSVR, QUEST_3S, QUEST_3 and QUEST_2. The controller tab passes QUEST_2_CONTROLLER, QUEST_3CONTROLLER, PS_WAND_LEFT, PS_WAND_RIGHT, INDEX_CONTROLLER_L and INDEX_CONTROLLER_R. That sequence exists nowhere except inside those lambdas. A test that wants to check "every item sits in exactly one tab" can only get the answer by building the tab through VR_SWAGGER.get() and then driving its display generator. The stub game harness probably does something like that already, because it walks REGISTRY.getEntries() and calls get() on each tab.

I want each tab's contents as a public, ordered, unmodifiable list of item handles: HEADSETS and CONTROLLERS. The display lambdas then iterate these lists and call get() on each handle. The lists hold RegistryObject handles, not Item values, so building them resolves nothing. The get() calls still run only when the contents generator runs, which keeps the lazy behaviour that the javadoc above VR_SWAGGER describes.

I could have left the lambdas alone and added a separate lookup method that repeats the names. That would give two copies of the order that could drift apart, which is worse than what we have. Making the list the single source, and having the lambda read it, avoids that. For the element type I use RegistryObject<? extends Item> rather than RegistryObject<Item>. If any item field in VrSwaggerModItems is typed with an Item subclass, List.of still infers cleanly. The captured item.get() is still an ItemLike, so m_246326_ accepts it.

The lists have to be declared above VR_SWAGGER. Javac rejects a simple-name forward reference to a later static field even inside a lambda in a field initializer, so I place both lists directly under REGISTRY. The new declarations touch the VrSwaggerModItems class at VrSwaggerModTabs initialisation, where before it was touched only inside lambdas. Since they only read RegistryObject fields, that should be harmless, and the items are probably registered first anyway. This needs imports for java.util.List and net.minecraft.world.item.Item. Two comments need care. The controller comment about INDEX_CONTROLLER_R being the icon but listed last moves to the CONTROLLERS javadoc, because that is where the order now lives. Both in-lambda comments become one line saying that the list's order sets the tab order.

Examples of the result: under the current lines the headset tab's contents come out as VALVE_INDEX, PSVR, QUEST_3S, QUEST_3, QUEST_2. Under the new lines HEADSETS.forEach produces the same five stacks in the same order, because List.of preserves argument order. The controller tab likewise still ends with INDEX_CONTROLLER_L then INDEX_CONTROLLER_R, and its icon stays INDEX_CONTROLLER_R. withTabsBefore(VR_SWAGGER.getId()) is unchanged, so the existing tabsBefore assertion keeps holding.

A test should pin down a few things. HEADSETS has five entries and CONTROLLERS has six. Together they cover every entry of VrSwaggerModItems.REGISTRY exactly once, which the file header promises. Each tab's generated contents equal the mapped get() of its list, in order.

@@ -8,12 +8,28 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class VrSwaggerModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vr_swagger");
+    /**
+     * Headsets in the order the vr_swagger tab lists them. Only the handles are held here, so
+     * nothing is resolved until the tab's contents are built.
+     */
+    public static final List<RegistryObject<? extends Item>> HEADSETS = List.of(VrSwaggerModItems.VALVE_INDEX, VrSwaggerModItems.PSVR,
+            VrSwaggerModItems.QUEST_3S, VrSwaggerModItems.QUEST_3, VrSwaggerModItems.QUEST_2);
+    /**
+     * Controllers in the order the vr_swagger_controllers tab lists them. INDEX_CONTROLLER_R is
+     * that tab's icon but comes last, after INDEX_CONTROLLER_L.
+     */
+    public static final List<RegistryObject<? extends Item>> CONTROLLERS = List.of(VrSwaggerModItems.QUEST_2_CONTROLLER,
+            VrSwaggerModItems.QUEST_3CONTROLLER, VrSwaggerModItems.PS_WAND_LEFT, VrSwaggerModItems.PS_WAND_RIGHT,
+            VrSwaggerModItems.INDEX_CONTROLLER_L, VrSwaggerModItems.INDEX_CONTROLLER_R);
     /**
      * The builder supplier runs only when the tab registry is filled, and the icon and contents
      * lambdas run later still, so the item handles are resolved after the items exist.
@@ -23,13 +39,8 @@
                     .m_257737_(() -> new ItemStack(VrSwaggerModItems.VALVE_INDEX.get())).m_257501_(
                             (parameters, tabData) ->
                             {
-                                // Items are passed in this order, which sets their order in the
-                                // tab.
-                                tabData.m_246326_(VrSwaggerModItems.VALVE_INDEX.get());
-                                tabData.m_246326_(VrSwaggerModItems.PSVR.get());
-                                tabData.m_246326_(VrSwaggerModItems.QUEST_3S.get());
-                                tabData.m_246326_(VrSwaggerModItems.QUEST_3.get());
-                                tabData.m_246326_(VrSwaggerModItems.QUEST_2.get());
+                                // HEADSETS order sets the order in the tab.
+                                HEADSETS.forEach(item -> tabData.m_246326_(item.get()));
                             }).m_257652_());
 
     /**
@@ -40,14 +51,7 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vr_swagger.vr_swagger_controllers"))
                     .m_257737_(() -> new ItemStack(VrSwaggerModItems.INDEX_CONTROLLER_R.get())).m_257501_((parameters, tabData) ->
                     {
-                        // INDEX_CONTROLLER_R is this tab's icon but is passed last, after
-                        // INDEX_CONTROLLER_L.
-                        tabData.m_246326_(VrSwaggerModItems.QUEST_2_CONTROLLER.get());
-                                tabData.m_246326_(VrSwaggerModItems.QUEST_3CONTROLLER.get());
-                                tabData.m_246326_(VrSwaggerModItems.PS_WAND_LEFT.get());
-                                tabData.m_246326_(VrSwaggerModItems.PS_WAND_RIGHT.get());
-                                tabData.m_246326_(VrSwaggerModItems.INDEX_CONTROLLER_L.get());
-                                tabData.m_246326_(VrSwaggerModItems.INDEX_CONTROLLER_R.get());
-
+                        // CONTROLLERS order sets the order in the tab.
+                        CONTROLLERS.forEach(item -> tabData.m_246326_(item.get()));
                     }).withTabsBefore(VR_SWAGGER.getId()).m_257652_());
 }
